Position update listeners added through an AudioControl stay registered on the wrapped player after the AudioControl is destroyed or wrapped around something else. From then on they cannot be removed through the wrapper either, because removal does nothing once the player reference is gone. When two wrappers share one player, the surviving player keeps reporting positions to a client that has finished with it. Destroying or re-wrapping an AudioControl should take off the position listeners that were added through it and leave other listeners on the player alone. Callers who want position updates after re-wrapping must add their listeners again.

Position listeners take a different route from the other listeners here. Both add overloads pass the listener straight to mPlayer, and the comment there says outright that it stays on that player after a later wrap. The wrapper keeps no record of what it registered. destroy sets mPlayer and mListener to null and, for an owned manager, calls releaseMedia and bindListener with null. None of that concerns position listeners, so they outlast the wrapper that added them.

The second half of the problem is that the caller has no way out afterwards. removeOnPositionUpdateListener only acts when mPlayer is not null, and destroy has just made it null. A client that destroys first and removes second gets a silent no-op while the player still holds its listener. The order of two cleanup calls should not decide whether a listener leaks.

This matters most when one AudioControl wraps another. In that case mManager stays null on the outer wrapper, so destroying it leaves the inner manager bound and unreleased, which is right because the inner wrapper owns it. That player can therefore go on playing and reporting positions. I know the audio service works this way: a static AudioControl wraps the service's own one, and it removes its prepared, error and completion listeners before calling destroy. A position listener added through that static object gets no such help from destroy.

Take an outer wrapper around an inner one, with listener A added through the outer at an interval of 500. At present, outer.destroy() leaves A on the inner player, and outer.removeOnPositionUpdateListener(A) then does nothing. With the change, the outer wrapper remembers A, and destroy calls removeOnPositionUpdateListener(A) on the inner one. If listener B was added directly through the inner wrapper, the outer never recorded it, so B stays registered.

I want the wrapper to remember its own position listeners in a set and take them back in destroy. The alternative the file suggests is to relay them through MediaEventsListener like the rest. That would mean one registration on the player serving listeners with different intervals, so the wrapper would have to do its own timing, which the wrapped player already handles. Remembering the listeners leaves registration, intervals and any argument checks where they are. wrap probably starts by calling destroy, so re-wrapping should be covered by the same cleanup.

Order matters in two spots. The listener is recorded only after the wrapped player accepts it, so a call that throws NullPointerException or IllegalArgumentException leaves nothing behind to clean up. In destroy, mPlayer has to be copied to a local before it is cleared, and the removal runs after the release and unbind of an owned manager. Position reports during the release are thus treated as they are today. Because mPlayer is already null by then, an add or remove call on this wrapper from inside a callback cannot alter the set while it is being walked.

Some edges remain. Adding the same listener twice leaves one entry and leads to one removal, so I still have to check that the player's own removal clears a listener registered twice. If the same listener object is added through both wrappers, destroying the outer one removes it from the inner one too; the player's interface identifies a listener only by the object, so I accept that. Re-wrapping the same player also drops position listeners now, which a caller would notice. The comment in the AudioControl branch that says destroy only clears references becomes untrue and needs correcting, as does the one about listeners staying after a wrap.

A test can use a fake MediaControl that records its position listeners. It should pin down that destroy removes listeners added through either overload, that an explicitly removed listener is not removed again by destroy, and that a listener whose registration throws is never passed to removal. With nested wrappers, destroying the outer one should remove A and keep B. A second destroy should make no further removal calls.

@@ -41,6 +41,12 @@
      * silently ignored.
      */
     private MediaEventsListener mListener;
+
+    /**
+     * Position listeners added to mPlayer through this wrapper and not yet removed. They live on
+     * the wrapped player, which can outlast this wrapper, so destroy has to take them back.
+     */
+    private final Set<OnPositionUpdateListener> mPositionListeners = new LinkedHashSet<>();
 
     /**
      * Leaves all three fields null, so every forwarded call is a no-op until wrap is called.
@@ -76,7 +82,8 @@
         } else if (player instanceof AudioControl) {
             // The listener sets are shared with the inner wrapper, so add or remove through either
             // object changes the same sets. mManager stays null here, so destroy on this wrapper
-            // only clears references and leaves the inner wrapper's manager bound and unreleased.
+            // leaves the inner wrapper's manager bound and unreleased; besides clearing references
+            // it only takes back the position listeners that were added through this wrapper.
             mListener = ((AudioControl) player).mListener;
         }
         return this;
@@ -85,6 +92,7 @@
     public void destroy() {
         // References are cleared before the manager work, so forwarded calls and add calls become
         // no-ops as soon as destroy starts.
+        MediaControl player = mPlayer;
         mPlayer = null;
         mListener = null;
         if (mManager != null) {
@@ -95,6 +103,14 @@
             bindListener(mManager, null);
             mManager = null;
         }
+        if (player != null) {
+            // Only listeners added through this wrapper are removed; any that were registered on
+            // the player by other means stay there.
+            for (OnPositionUpdateListener listener : mPositionListeners) {
+                player.removeOnPositionUpdateListener(listener);
+            }
+        }
+        mPositionListeners.clear();
     }
 
     @Override
@@ -667,22 +683,32 @@
 
     @Override
     public void addOnPositionUpdateListener(OnPositionUpdateListener listener) throws NullPointerException, IllegalArgumentException {
-        // Position listeners bypass MediaEventsListener and go straight to the wrapped player, so
-        // they stay on that player after a later wrap; with nothing wrapped nothing is registered
-        // and no exception is thrown.
-        if (mPlayer != null) mPlayer.addOnPositionUpdateListener(listener);
+        // Position listeners bypass MediaEventsListener and go straight to the wrapped player.
+        // They are remembered here, only once the player has accepted them, so that destroy can
+        // remove them again; with nothing wrapped nothing is registered and no exception is
+        // thrown.
+        if (mPlayer != null) {
+            mPlayer.addOnPositionUpdateListener(listener);
+            mPositionListeners.add(listener);
+        }
     }
 
     @Override
     public void addOnPositionUpdateListener(OnPositionUpdateListener listener, long interval) throws NullPointerException, IllegalArgumentException {
         // The interval is passed through unchanged; any range check on it happens in the wrapped
         // player.
-        if (mPlayer != null) mPlayer.addOnPositionUpdateListener(listener, interval);
+        if (mPlayer != null) {
+            mPlayer.addOnPositionUpdateListener(listener, interval);
+            mPositionListeners.add(listener);
+        }
     }
 
     @Override
     public void removeOnPositionUpdateListener(OnPositionUpdateListener listener) {
-        if (mPlayer != null) mPlayer.removeOnPositionUpdateListener(listener);
+        if (mPlayer != null) {
+            mPlayer.removeOnPositionUpdateListener(listener);
+            mPositionListeners.remove(listener);
+        }
     }
 
     public void addCallback(Callback callback) {
